The key view gives wrong results when removeAll or retainAll is handed a collection that is itself backed by the same map, such as the view itself or the map's values. The collection shrinks while it is still being consulted, so keys that should go can survive and keys that should stay can vanish. Both calls should act on the argument as it stood when the call began, and still report whether anything changed. If the argument throws while being read, the map should be left untouched instead of half emptied. Ordinary arguments must give today's results.

The header describes this class as a live view, where changes made through the map or the view show in the other. That makes it easy to pass a bulk removal something that reads from the same map: the view itself, a second view over the map, or its values(). At present removeAll and retainAll are single calls that pass the collection straight to the ArrayMap methods of the same name. As I know the androidx library, removeAll there walks the collection and removes each element as it meets it, and retainAll walks the entries from the last index down, asks the collection about each key and removes at once on a no. In both, deciding and removing are interleaved, which is only safe when the argument does not depend on the map.

Take retainAll first, with a map where "a" maps to "c" and "b" maps to "a". ArrayMap orders entries by key hash, so "a" sits at index 0 and "b" at index 1. Calling retainAll with the map's values should keep "a", since the values at the start are "c" and "a". Today "b" is examined first, is not among the values, and is removed together with its value "a". When "a" is examined next, the values hold only "c", so "a" goes as well. The map ends up empty, and the returned true gives no hint that a key was lost.

For removeAll, take keys "a" and "b" and pass the view to itself. The first step removes "a", which moves "b" down to index 0. The library's iterator goes on to index 1, which is now past the last entry. Depending on the library version I expect that to yield null or to throw, and in either case "b" is still in the map. A set asked to remove all of its own elements should be empty afterwards.

The cure is to split each operation in two: settle which indexes go while the map is untouched, then remove them. A boolean array with one slot per entry is enough. In removeAll I go through the collection and mark the slot indexOfKey gives for each element, ignoring elements that are not keys. In retainAll I mark every slot whose key the collection does not contain. Nothing is removed during either loop, so an argument backed by the map stays stable for as long as it is read.

The removal itself is the same for both, so it belongs in one small private method, removeMarked. It has to run from the highest index to the lowest, because removeAt shifts the later entries down; going downwards, the marks not yet handled still point at the right entries. It returns true if it removed at least one entry, which matches the answer both methods owe their callers.

I considered copying the argument up front instead. For retainAll that would replace the argument's own contains with a search through a copy, which is slower for a hash set and may differ for a collection with its own idea of equality. Checking whether the argument is this view is not enough either, because values() and other views of the same map have the same problem. Marking costs one short-lived array and treats every argument alike.

In the first example the marks now become false for "a" and true for "b", so only "b" is removed, "a" stays and the result is true. In the second, both slots are marked, both entries go and the result is true. Duplicates in the argument merely mark a slot twice, and a null element is looked up like any other key. There is one further visible difference: if the argument throws from its iterator or from contains, no entry has been removed yet, whereas interleaved removal can leave the map partly emptied.

Tests should pin both examples, including the return value and the remaining entries. They should also cover a plain list and a hash set as arguments, an argument that matches nothing and so yields false, retainAll with the view itself leaving everything in place, and an argument that throws partway with the map unchanged afterwards. The header comment should state the new guarantee, since it is where the live behaviour is explained. Changes made by another thread during a call remain outside this work.

@@ -2,7 +2,8 @@
  * Live Set view over the keys of an androidx ArrayMap. Lookups, removals and clear act directly on
  * the map, so changes made through either one show in the other. Adding is refused, because a key
  * alone has no value to store. equals and hashCode follow the Set contract, with the hash being
- * the sum of the key hashes and null counted as zero.
+ * the sum of the key hashes and null counted as zero. removeAll and retainAll settle which keys go
+ * before they remove any, so their argument may itself be backed by the same map.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -106,12 +107,29 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.backingMap.removeAll(collection);
+        ArrayMap map = backingMap;
+        boolean[] marked = new boolean[map.size()];
+        // Only marks here: the collection may be a view of this map, and removing while it is being
+        // iterated would shift the entries under its iterator.
+        for (Object key : collection) {
+            int index = map.indexOfKey(key);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        return this.backingMap.retainAll(collection);
+        ArrayMap map = backingMap;
+        boolean[] marked = new boolean[map.size()];
+        // Example: with a=c and b=a, retaining the map's own values keeps "a". Removing "b" before
+        // "a" is checked would take the value "a" away and lose both keys.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            marked[i] = !collection.contains(map.keyAt(i));
+        }
+        return removeMarked(marked);
     }
 
     @Override
@@ -148,4 +166,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes every entry whose index is marked and tells whether there was any.
+     */
+    private boolean removeMarked(boolean[] marked) {
+        boolean changed = false;
+        // Runs from the end, because removeAt moves the later entries down by one.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                backingMap.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
